The audit tests confirm that the service id reaches the captured map for only one call: one fixed id, one event type and a one-element array. A portal service that lost the id for an empty or longer array, or kept sending the id of an earlier call, would still pass. Please extend the coverage so the service id is checked for several differing calls, including an empty array and an array with more than one element, and for two audits made one after the other on the same service. Existing checks must stay as they are.

The only assertion about forwarded content compares the "serviceId" entry of the captured map with "testServiceId". That value comes from a single call with level INFO, type "testType" and an array holding "1". The other test passes null everywhere and is content if nothing is thrown, so it says nothing about what arrives. Between them, the forwarding of the service id is pinned at exactly one point.

That leaves two kinds of regression unseen. The first depends on the shape of the array: if the portal service tripped over an empty array and swallowed the problem, nothing would be captured, yet no present test would make that call. The second depends on state: if the service held on to the id from its first audit, one call per test could never reveal it. Losing or mixing up the service id would make an audit entry misleading, so it deserves more than one sample.

For the first kind I want one test body fed from a TestNG data provider, since the body is the same every time and only the inputs vary. Copying the existing test three times would bury the difference between the cases. A loop inside one test would stop at the first failing case and would also share one service instance across all of them. With a provider, each row is reported separately, and the BeforeMethod setup runs again for each row, so a map captured for one row cannot satisfy the next.

The rows use a different id and type each, with arrays of one, three and zero elements. Take the empty row, "emptyService" with "emptyType". Today that call is never made, so a service that drops it leaves the tests green. With the new row, the map must be non-null and its "serviceId" must equal "emptyService"; a dropped call fails on the null check, and a wrong id fails on the comparison.

The second kind needs a test of its own, because the fresh setup that keeps the rows independent is just what would hide stale state. It audits "firstServiceId", checks it, then audits "secondServiceId" on the same portal service and checks again. A service that reused the first id passes today, since a single call with "testServiceId" looks right; in the new test the second comparison would receive "firstServiceId" and fail. Checking after the first call as well matters, because it shows the first id really was captured before the second replaced it. This relies on the mock exposing the latest call through its map, which is probably how it behaves but should be confirmed when the tests are run.

I deliberately keep a null array out of the rows. The all-null test promises only that no exception escapes, and I have no ground for claiming that such a call is forwarded. The same caution applies to the other entries of the map: "serviceId" is the one key the current assertions establish, so I do not guess at keys for the type, the level or the user. Every new call uses INFO and passes null as the last argument, just as the existing forwarding test does, so overload resolution should come out the same way.

The comments need attention too. The class header describes exactly two tests, one for the service id and "the other" for nulls, which stops being true. The remark in the setup says the captured map holds only that test's call, in the singular, and that no longer fits a test with two calls or a method that runs once per row. Both should describe the wider set.

The existing tests keep their names and assertions, and the provider needs one extra TestNG import. I follow the argument order already used in the equality check, with the captured value first, so the assertions read alike. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the portal service, in which case the fix belongs there and not in a weaker check here.

@@ -1,8 +1,9 @@
 /*
  * Unit test of PortalAudit2ServiceImpl that uses Mockito mocks for the request attributes and the
- * user credentials, plus an Audit2MockService that captures what is forwarded. One test checks
- * that the service id reaches the captured map; the other only requires that all-null arguments
- * raise no exception.
+ * user credentials, plus an Audit2MockService that captures what is forwarded. Most tests check
+ * that the service id reaches the captured map: for a single call, for calls with arrays of
+ * different lengths, and for two calls in a row. The last one only requires that all-null
+ * arguments raise no exception.
  */
 package pl.edu.sybeto.synat.logic.services.audit;
 
@@ -13,6 +14,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.audit.model.AuditEntry;
@@ -44,8 +46,8 @@
         // address.
         Mockito.when(userAuthenticationService.getCurrentCredentials()).thenReturn(LoggedUserData.logged("testLogin", "testUserId", "127.0.0.1"));
         auditService = new Audit2MockService();
-        // The service is built fresh for each test, so the captured map holds only that test's
-        // call.
+        // The service is built fresh for each test and each data provider row, so the captured
+        // map holds only what that run forwarded.
         portalAuditService = new PortalAudit2ServiceImpl(auditService, userAuthenticationService);
     }
     
@@ -59,6 +61,33 @@
         Assert.assertEquals(auditService.getMap().get("serviceId"), "testServiceId");
     }
     
+    @DataProvider(name = "auditCalls")
+    public Object[][] auditCalls() {
+        // Service id, event type and an array of one, several or no elements.
+        return new Object[][] {
+            {"singleService", "singleType", new String[] {"1"}},
+            {"multiService", "multiType", new String[] {"1", "2", "3"}},
+            {"emptyService", "emptyType", new String[0]}
+        };
+    }
+    
+    @Test(dataProvider = "auditCalls")
+    public void shouldForwardServiceIdOfEachCall(String serviceId, String type, String[] values) throws Exception {
+        portalAuditService.audit(AuditEntry.Level.INFO, serviceId, type, values, null);
+        Assert.assertNotNull(auditService.getMap());
+        Assert.assertEquals(auditService.getMap().get("serviceId"), serviceId);
+    }
+    
+    @Test
+    public void shouldForwardServiceIdOfLatestCall() throws Exception {
+        portalAuditService.audit(AuditEntry.Level.INFO, "firstServiceId", "firstType", new String[] {"1"}, null);
+        Assert.assertNotNull(auditService.getMap());
+        Assert.assertEquals(auditService.getMap().get("serviceId"), "firstServiceId");
+        // The same service instance must not keep the id of the earlier call.
+        portalAuditService.audit(AuditEntry.Level.INFO, "secondServiceId", "secondType", new String[] {"2"}, null);
+        Assert.assertEquals(auditService.getMap().get("serviceId"), "secondServiceId");
+    }
+    
     @Test
     public void shouldRunWithoutExceptions() throws Exception {
         // Every argument is null, including level and service id; the test passes if no exception
